The city list moves its highlight when a row is tapped, but callers cannot do anything else with it. They cannot ask which row or city is currently highlighted, and they cannot move or clear the highlight themselves without a fake click. A fake click would fire the click callback again. Screens that reopen the list need to restore or read the selection without re-triggering the callback.

Today the selection state lives only in isClicks, which holds one Boolean per city. The constructor and addDatas rebuild it, and the click listener in onBindViewHolder clears every flag, sets the clicked one, calls notifyDataSetChanged and then passes data[position] to setOnclick. The flags are private and nothing reads them except onBindViewHolder. So a screen holding the adapter cannot tell which city is highlighted. The listener hands over only the city string, not its index, so the screen cannot reliably put the highlight back later either. The only way to move the highlight is addDatas, which also replaces the array. The only other route is a click, which fires onclick again. The activity that implements setOnclick would then redo whatever its onclick does.

I want three public additions that rest on isClicks alone. The first moves the highlight to a given index without notifying the listener. The second returns the highlighted index. The third returns the highlighted city string. The click listener should reuse the same selection routine and then call setOnclick as before, so clearing and setting the flags stays in one place. I considered widening setOnclick to pass the index too. Another class implements that interface, though, so changing its signature would break it. Plain accessors leave it untouched.

For the selection routine I set each flag to whether its index equals the requested one, in a single pass, rather than clearing and then calling isClicks.set(position,true). That means an index outside 0..isClicks.size()-1, such as -1, never throws. It simply leaves no row highlighted, which gives callers a way to clear the selection. That matches the state the constructor produces for cityposition 0. The constructor and addDatas keep their current behaviour, including addDatas throwing for an out-of-range position. The getters read isClicks.indexOf(true), which returns -1 when nothing is highlighted. The city getter returns null in that case instead of indexing data. isClicks and data have the same length after both the constructor and addDatas, so a found index is always valid for data.

Take four cities with the adapter built as the callers build it, with cityposition 0. At present there is no way to ask, and every row is drawn with the site colours. With the new lines, the position getter returns -1 and the city getter returns null. If the user then taps the third row, the flags become false, false, true, false, the listener receives data[2], and the getters return 2 and data[2]. Calling the routine with 1 afterwards highlights the second row and the listener is not called. Calling it with -1 leaves all four flags false.

A test should pin down several things. A click still calls onclick with the city string. Programmatic selection does not call it. The getters report -1 and null after construction with 0. An out-of-range index clears the highlight instead of throwing.

@@ -66,6 +66,35 @@
         this.setOnclick = setOnclick;
     }
 
+    /**
+     * Moves the highlight to position without calling the setOnclick listener, so a caller can
+     * restore a selection it kept; a position outside 0..data.length-1, e.g. -1, leaves no row
+     * highlighted instead of throwing.
+     */
+    public void selectPosition(int position) {
+        //保证一次只点击一个，其他点击事件全部取消
+        for (int i=0 ;i< isClicks.size();i++){
+            isClicks.set(i,i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 while none is highlighted (as after the constructor
+     * with cityposition 0).
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * City string of the highlighted row, or null while none is highlighted.
+     */
+    public String getSelectedCity() {
+        int position=getSelectedPosition();
+        return position==-1 ? null : data[position];
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,14 +119,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保证一次只点击一个，其他点击事件全部取消
-                for (int i=0 ;i< isClicks.size();i++){
-                    isClicks.set(i,false);
-                }
                 //将点击的位置设置为点击事件
-                isClicks.set(position,true);
                 // Rebinds every row so the row that was highlighted before loses its colours too.
-                notifyDataSetChanged();
+                selectPosition(position);
                 //通过接口回调点击位置的item
                 setOnclick.onclick(data[position]);
             }
